The bank picker has pull-to-refresh and load-more gestures, but load-more never fetches anything. It only stops the spinner. `pageNo` is always 0, so a user only ever sees the first ten banks, and any bank beyond them cannot be chosen.

Load-more should request the page after the last one that arrived and append it. It should stop asking once the server shows there is nothing more. A refresh should start over from the first page. A response overtaken by a newer request must not mix old entries into the fresh list.

Today the screen keeps a single `pageNo` field, initialised to 0 and documented as "zero means the next response replaces the list". `setData` and `onRefresh` both call `getBankListSelect()`, which posts `pageNo` and a fixed page size of "10". `onRefresh` also resets `pageNo` to 0 first. Nothing ever increments `pageNo`.

`onLoadMore` only looks at which indicator is running and switches it off, and it sends no request. The load-more gesture is wired through `refresh.setOnLoadMoreListener(this)`, so the user sees a spinner that appears and vanishes while the list stays at whatever the first response held.

With a server that returns ten banks for page 0, the list has ten rows forever. Bank eleven and beyond cannot be selected, which breaks the only job of this screen: returning a chosen bank name and id to the opening activity. Both opening screens start this activity to pick a bank, so the whole bind-card flow is limited to the first page.

The obvious quick fix would be `pageNo++; getBankListSelect();` in `onLoadMore`. That has three problems.

First, if the request fails or returns an empty array, `pageNo` has already moved on. The next load-more would skip a page entirely, or keep climbing into empty pages.

Second, the callback reads the shared field `pageNo` to decide whether to clear the list. If a refresh resets the field to 0 while a load-more for page 1 is still in flight, the late page-1 response sees `pageNo == 0`, clears the freshly refreshed list and leaves only page-1 rows.

Third, nothing remembers that the server has run out, so every further gesture sends another request that returns an empty array and shows the toast again.

So I change the request method to take the page it asks for as a final parameter, `getBankListSelect(final int page)`, and the callback uses that captured value instead of the field. `page == 0` alone decides whether the response replaces the list. `pageNo` changes meaning slightly: it becomes the last page whose entries are actually in `bankList`. It is set to 0 when a first-page response clears the list, and set to `page` only when a response brings entries. A failed or empty load-more therefore leaves `pageNo` where it was, and the next gesture retries the same page instead of skipping it. I rewrite the field comment to say this, because the old one ("onRefresh resets it to zero") would become false: `onRefresh` no longer touches the field and simply asks for page 0.

Load-more now asks for `pageNo + 1`. The existing first request posts "0", so the server evidently numbers pages from zero. Page 1 is therefore the right next request and I keep that numbering. I also pull the literal 10 into a `PAGE_SIZE` constant, because the same number now serves a second purpose.

If a page comes back with fewer than `PAGE_SIZE` entries, or with none, the server has nothing more. A new `hasMore` flag records that. `onLoadMore` then shows the existing "已没有更多数据" toast and ends the indicator through `onCompleteRefresh` without sending a request. A successful first-page response sets `hasMore` back to true, so pulling to refresh after reaching the end makes load-more possible again. That matters if the server's bank list grows.

For overtaken responses I considered blocking load-more while any request is running. But a refresh must be allowed to win over a slow load-more, not wait for it. I therefore give every request a sequence number taken from an incrementing `requestSeq` field. Both `onSucceed` and `onError` return immediately when their number is no longer the latest.

A dropped response must not touch the indicator either. Otherwise a stale load-more reply could stop the refresh spinner while the refresh request is still running. The newer request ends the indicator itself when it completes. The layout probably never shows both spinners at once, so the indicator the newer request stops is the one the user sees. This also covers the overlap between the initial `setData` request and an early pull-to-refresh, where both ask for page 0 and only the later answer is applied.

Inside `onSucceed` I keep the clearing in the same position as before, ahead of `getJSONArray`. A first-page response that fails to parse still empties the list, as it does now, and `pageNo` is 0 in that case, which matches the now empty list. The empty-array branch still shows the toast as before. It now also records that there is nothing more. The comment there is reworded, because the list keeping its entries is now only true for later pages.

`mAdapter.setData(bankList)` and `onCompleteRefresh()` stay as the tail of the success path. The adapter holds the same list object, so appended rows appear after that call. `onError` keeps its toast and indicator handling for current requests. It does not touch `pageNo` because nothing was added. `onCompleteRefresh` already stops load-more whenever refresh is not running, which is exactly what a finished load-more request needs, so it stays unchanged. The null checks on `refresh` in the old `onLoadMore` go away with its body. The gesture can only fire while the view is bound, and `onCompleteRefresh` keeps its own null check for late responses.

Worked example one uses a server with 14 banks. Today: page 0 gives 10 rows, and every load-more just hides the spinner, so the list stays at 10 and `pageNo` stays 0. With the fix: page 0 gives 10 rows, `pageNo` is 0 and `hasMore` is true. A load-more asks for page 1 and gets 4 rows. The list is 14, `pageNo` becomes 1, and because 4 < 10, `hasMore` becomes false. The next load-more shows the "no more data" toast without any network call.

Worked example two: a load-more for page 1 is in flight with sequence 2, and the user pulls to refresh, which sends page 0 with sequence 3. The page-0 reply clears and refills the list. When the page-1 reply arrives, 2 is not 3, so it is ignored. Under the quick fix the equivalent case would compare the shared `pageNo`, and could clear the refreshed rows or append rows in the wrong order.

Callers are unaffected. Both opening screens only start this activity and read the result. The result code 200 and the "bankName" and "bankId" extras are unchanged, and `getBankListSelect` is private. The request parameters keep their names and string formats, so the server sees the same protocol with only the page value advancing.

A test should pin down several things with a fake `HttpUtils` response. After a full first page and a short second page, the list holds both pages in order. A further load-more sends nothing. A failed load-more followed by a successful one requests the same page twice. A stale response delivered after a newer refresh leaves the refreshed list untouched and does not stop the refresh indicator.

Finally, the class header describes the old paging. I rewrite it to say that load-more fetches the following page, that only a first-page response clears the list, and that paging stops after a short page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of banks that can be bound and returns the chosen bank to the screen that
  * opened it. initView wires the swipe layout and an adapter over bankList, and setData starts the
- * first request. Each request posts pageNo with a page size of 10, appends the parsed
- * ManageFundBankCardBean entries and then ends the swipe indicator. A page number of 0 clears the
- * list first. Tapping a row returns that bank's name and id with result code 200 and finishes.
+ * first request. Each request posts the page it asks for with a page size of PAGE_SIZE, appends
+ * the parsed ManageFundBankCardBean entries and then ends the swipe indicator. A response for page
+ * 0 clears the list first; load-more asks for the page after the last one that arrived and stops
+ * asking once a page comes back short. Responses overtaken by a newer request are dropped.
+ * Tapping a row returns that bank's name and id with result code 200 and finishes.
  */
 package com.syronix.activity.account.myfund;
 
@@ -56,9 +58,23 @@
      */
     private List<ManageFundBankCardBean> bankList = new ArrayList<>();
     /**
-     * Zero means the next response replaces the list; onRefresh resets it to zero.
+     * The last page whose entries are in bankList. It only moves when a page arrives with entries
+     * (or when page 0 replaces the list), so a failed or empty load-more is retried, not skipped.
      */
     private int pageNo = 0;
+    /**
+     * Entries requested per page; a page shorter than this means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short or empty; a successful first-page response sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request, so that a response overtaken by a newer request (for example
+     * a load-more that returns after a pull-to-refresh) is dropped instead of mixing into the list.
+     */
+    private int requestSeq = 0;
     private String cardType;
 
     @Override
@@ -103,7 +119,7 @@
 
     @Override
     protected void setData() {
-        getBankListSelect();
+        getBankListSelect(0);
     }
 
     @Override
@@ -119,19 +135,28 @@
 
     }
 
-    private void getBankListSelect() {
+    private void getBankListSelect(final int page) {
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", "10");
+        params.put("pageNo", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
 
         HttpUtils.post("https://m.fundapp.example:8081/api/cljj/bankApi/getCanBindCard", params, new HttpCallBack(this) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
+                if (seq != requestSeq) {
+                    // A newer request has been started since; its response decides the list and
+                    // ends the indicator.
+                    return;
+                }
                 try {
                     // Clearing on page 0 makes a pull-to-refresh replace the list instead of
-                    // appending duplicates.
-                    if (pageNo == 0) {
+                    // appending duplicates. The requested page decides this, not pageNo, which
+                    // may have changed while the request was running.
+                    if (page == 0) {
                         bankList.clear();
+                        pageNo = 0;
+                        hasMore = true;
                     }
                     JSONArray ja = result.getJSONArray("canBindBank");
                     Log.d("mytest718", "liveList->ja->" + ja.toString());
@@ -140,8 +165,14 @@
                             ManageFundBankCardBean bk = AbJsonUtil.fromJson(ja.getJSONObject(i).toString(), ManageFundBankCardBean.class);
                             bankList.add(bk);
                         }
+                        pageNo = page;
+                        if (ja.length() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                     } else {
-                        // An empty array only shows the toast; the list keeps its current entries.
+                        // An empty array shows the toast and stops further load-more requests;
+                        // for later pages the list keeps its current entries.
+                        hasMore = false;
                         AbToastUtil.showToast(ChooseFundBankActivity.this, "已没有更多数据");
                     }
                 } catch (JSONException e) {
@@ -153,6 +184,11 @@
 
             @Override
             public void onError(String code, String message) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, which reports and ends the indicator itself.
+                    return;
+                }
+                // pageNo is left as it is, so the same page is asked for again next time.
                 AbToastUtil.showToast(ChooseFundBankActivity.this, message);
                 onCompleteRefresh();
             }
@@ -178,21 +214,19 @@
 
     @Override
     public void onLoadMore() {
-        // Stops whichever indicator is running and sends no request, so a load-more gesture
-        // fetches nothing further.
-        if (refresh != null) {
-            if (refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-            } else if (refresh.isLoadingMore()) {
-                refresh.setLoadingMore(false);
-            }
+        // Asks for the page after the last one that arrived. Once a short or empty page has shown
+        // that the server has nothing more, it only says so and stops the indicator.
+        if (!hasMore) {
+            AbToastUtil.showToast(this, "已没有更多数据");
+            onCompleteRefresh();
+            return;
         }
+        getBankListSelect(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to the first page before fetching so that the response replaces the list.
-        pageNo = 0;
-        getBankListSelect();
+        // Fetches the first page; its response replaces the list and resets the paging state.
+        getBankListSelect(0);
     }
 }
